Lengths stored in EMUs, such as drawing anchor offsets, can only be turned back into other units in two ways today. One only gives whole pixels, with the fraction truncated. The other goes through the floating-point factor table, whose millimetre and centimetre factors are rounded approximations. Converting 36000 EMU back to millimetres should give exactly 1, and 12700 EMU should give exactly 1 point.

Please add a conversion from an EMU count to any supported unit. It should use the same exact factors as the integral to-EMU conversion and keep the fractional part. Existing conversions must keep returning what they return today.

The converter has two families of conversions. The double-based `convert` multiplies by a factor from `conversionFactors` to reach pixels, then divides by the destination factor. The integral `toEmu(long, LengthUnit)` uses a switch of exact integer EMU counts per unit: 12700 per point, 36000 per millimetre, 66675 per zero-character width, and so on. In the other direction, from EMUs back to something else, the only dedicated helper is `emuToPixels`. It does integer division by 9525, so any fraction of a pixel is dropped.

That leaves a gap. A caller holding an EMU offset that wants points or millimetres has to go through `convert(emu, LengthUnit.EMU, dest)`. That path divides by 9525 into pixels and then divides by the table factor for the destination. For metric units the table holds 3.779527559 and 37.79527559, which are truncated decimals. So 36000 EMU comes out as 36000 / 9525 = 3.7795275590551…, divided by 3.779527559, which is about 1.0000000000146 and not 1.0. The result is tiny but wrong. It is also needlessly wrong, because the file already knows the exact relation, 36000 EMU per millimetre. A caller wanting sub-pixel precision from `emuToPixels` gets 0 for 9524 EMU, where the true value is about 0.9999.

What I want is an exact inverse of `toEmu(long, LengthUnit)`: a public `fromEmu(long emu, LengthUnit destUnit)` that returns a double. The double keeps the fraction that `emuToPixels` throws away. The factors come from the integer switch and not from the table, so they are exact.

The obvious shortcut is to write a second switch in `fromEmu` that mirrors the first one. I would rather not keep two copies of nine magic numbers that must stay in step. Instead I pull the factors out of `toEmu(long, ...)` into a private `emuPerUnit(LengthUnit)`, which returns the integer EMU count per unit. I add a companion `emuUnitDivisor(LengthUnit)`, which returns 256 for `ZERO_CHARACTER_WIDTH_256_TH_PART` and 1 for everything else. That unit is the only one that is not a whole number of EMUs: its true size is 66675 / 256. Splitting it into a numerator and a divisor lets both directions use one formula. `toEmu(long, ...)` becomes `(emuPerUnit(u) * value) / emuUnitDivisor(u)`, and `fromEmu` becomes `(double) emu * emuUnitDivisor(u) / emuPerUnit(u)`.

I need to confirm that `toEmu(long, ...)` still returns exactly what it returns now. For every unit except the 256th part the divisor is 1, and long division by 1 is the identity. So the result is `factor * value`, as before, including the same wrap-around on overflow, since the product is still computed in long. For the 256th part the old code computed `(66675 * value) / 256` with truncation toward zero, and the new formula is literally the same expression. One unit still gives 260, and a negative value truncates the same way. `ExcelColumn` passes column sizes in that unit and `ExcelRow` passes twips, so both must keep their current numbers, and they do.

Exceptions also stay the same. `emuPerUnit` is evaluated first in `toEmu`. A null unit still throws NullPointerException from the switch, and an unhandled constant still reaches the trailing `throw new UnsupportedOperationException()`, which moves into the helper along with its comment. In `fromEmu` the divisor helper runs first, and for null it simply returns 1 because the comparison with the constant fails. Then `emuPerUnit(null)` throws the NullPointerException, so the behaviour is consistent with the other direction.

For the double formula, the cast happens before the multiplication. That means `emu * 256` is done in double and cannot overflow long for large EMU counts. Dividing by an exact integer factor makes the common cases exact: 12700 EMU to POINT gives 1.0, 36000 EMU to MILLIMETER gives 1.0, and 66675 EMU to the 256th part gives 66675 * 256 / 66675 = 256.0. 9524 EMU to PIXEL gives 0.99989…, where `emuToPixels` gives 0. I leave `emuToPixels` untouched, because drawing code relies on its truncation, but its comment should point to the fractional alternative.

A few comments also need updating. The comment in `toEmu(long, ...)` about the product being taken before dividing still holds, but it now describes the shared formula, so I fold it into the method's leading comment. The zero-character comment about 66675 = 7 * 9525 moves with the factor into `emuPerUnit`. The `convert` javadoc should warn that its results pass through the rounded double table and mention the exact EMU route. The class javadoc can say in one sentence that exact integer factors are used for EMU conversions.

I am deliberately not changing `conversionFactors` to fix the metric approximations. `convert` feeds pixel and point values to HTML export and drawing positions, and changing those factors could shift rounded pixel results that callers and saved output depend on. The new method sits beside the table instead of replacing it.

Tests should pin the round trip `fromEmu(toEmu(v, u), u) == v` for every unit except the 256th part, where truncation in `toEmu` breaks exactness. They should check the exact values above: 36000 EMU to millimetres is 1.0, 914400 EMU to inches is 1.0, and 260 EMU to the 256th part is 260 * 256 / 66675. They should assert that `toEmu(1L, ZERO_CHARACTER_WIDTH_256_TH_PART)` is still 260 and `toEmu(1L, POINT)` is still 12700. Finally, a null unit passed to either method should throw NullPointerException.

@@ -2,6 +2,8 @@
 
 /**
  * Utility class that can be used to convert a value given in one unit of length into another one.
+ * Conversions to and from EMUs use exact integer factors, so they avoid the rounding of the
+ * double factor table.
  *
  */
 public final class LengthUnitConverter {
@@ -26,7 +28,8 @@
      * @param length     The length to convert.
      * @param sourceUnit The unit of the given length.
      * @param destUnit   The unit to convert to.
-     * @return The converted length.
+     * @return The converted length. The metric factors in the table are rounded, so results may
+     *         carry a small error; use {@link #fromEmu(long, LengthUnit)} for exact EMU input.
      */
     public static double convert(double length, LengthUnit sourceUnit, LengthUnit destUnit) {
         // Pixels are the base unit. For example, 1 inch to points is 1 * 96 = 96 px, and 96 /
@@ -62,7 +65,7 @@
      */
     public static int emuToPixels(long emu) {
         // Integer division truncates toward zero, so 19049 EMU gives 1 pixel and -9524 EMU gives
-        // 0.
+        // 0. Use fromEmu(emu, LengthUnit.PIXEL) to keep the fractional part.
         return (int) (emu / 9525);
     }
 
@@ -76,45 +79,70 @@
     }
 
     /**
+     * Converts EMUs to the given unit using exact integer factors.
+     *
+     * @param emu      The length in EMUs.
+     * @param destUnit The unit to convert to.
+     * @return The converted length, with the fractional part kept.
+     */
+    public static double fromEmu(long emu, LengthUnit destUnit) {
+        // The product is taken in double before dividing, so the 256th-part unit stays exact:
+        // 66675 EMU gives 66675 * 256 / 66675 = 256.
+        return (double) emu * emuUnitDivisor(destUnit) / emuPerUnit(destUnit);
+    }
+
+    /**
      * Converts an integral length to EMUs.
      */
     public static long toEmu(long value, LengthUnit lengthUnit) {
         // Uses exact integer factors instead of the double table. For example, 1 point = 12700 EMU
-        // (914400 / 72).
+        // (914400 / 72). The product is taken before dividing so that precision is kept. The
+        // remainder is still dropped: 1 ZERO_CHARACTER_WIDTH_256_TH_PART gives 66675 / 256 = 260.
+        return (emuPerUnit(lengthUnit) * value) / emuUnitDivisor(lengthUnit);
+    }
+
+    /**
+     * Returns the number of EMUs in one unit, to be divided by emuUnitDivisor for units that are
+     * not a whole number of EMUs.
+     */
+    private static long emuPerUnit(LengthUnit lengthUnit) {
         switch (lengthUnit) {
             case EMU:
-                return value;
+                return 1;
 
             case POINT:
-                return 12700 * value;
+                return 12700;
 
             case TWIP:
-                return 635 * value;
+                return 635;
 
             case PIXEL:
-                return 9525 * value;
+                return 9525;
 
             case INCH:
-                return 914400 * value;
+                return 914400;
 
             case CENTIMETER:
-                return 360000 * value;
+                return 360000;
 
             case MILLIMETER:
-                return 36000 * value;
+                return 36000;
 
             case ZERO_CHARACTER_WIDTH:
                 // 66675 is 7 px * 9525 EMU per pixel, which matches the 7-pixel zero-character
                 // width in the double table.
-                return 66675 * value;
+                return 66675;
 
             case ZERO_CHARACTER_WIDTH_256_TH_PART:
-                // The product is taken before dividing so that precision is kept. The remainder is
-                // still dropped: 1 unit gives 66675 / 256 = 260.
-                return (66675 * value) / 256;
+                // One unit is 66675 / 256 EMU; the divisor comes from emuUnitDivisor.
+                return 66675;
         }
 
         // All enums should be handled within the switch.
         throw new UnsupportedOperationException();
     }
+
+    private static long emuUnitDivisor(LengthUnit lengthUnit) {
+        return lengthUnit == LengthUnit.ZERO_CHARACTER_WIDTH_256_TH_PART ? 256 : 1;
+    }
 }
